When the floating match icon is missing, cut off or in the wrong spot, the log does not help. It does not say which picture was set or whether it loaded, where the window was asked to go, whether that place fits the display, or what size the icon was laid out at. A detach that finds no icon on screen does not say so either. Please make the log answer these questions, with warnings for an empty picture and for a window that leaves the display. Apart from the log output, behaviour should stay as it is.

The icon can go wrong in several quiet ways, and the present log separates none of them. setImageResourceId logs only its own name and then hands rscId to the ImageView. drawnOnScreen fills in the LayoutParams, with a fixed width and height of 150, and says nothing about the values. The layout listener stores the measured size in two fields without reporting it. Someone reading the log learns that calls happened, but not with what, and the values are what explain a missing or misplaced icon.

The picture comes first. ImageView does not throw when it cannot load an id; it simply ends up with no drawable. So a wrong id looks exactly like a good one from this class. I put the id in the existing line, in hex because that is how resource ids are usually written, and after the call I check getDrawable. If it is null, a warning repeats the id. For an id of 0, today's log has just "setImageResourceId"; afterwards it has "setImageResourceId 0x0" followed by "no picture for resource 0x0". I prefer this to looking up the resource's name, because that lookup throws for an unknown id and a diagnostic must not introduce a failure.

For the window, I log x, y, size and isShown once all the LayoutParams are set and before the branch on isShown. One line there serves both the first add and later moves, and it is already in the log if the WindowManager then refuses the window. Logging at that point is also better than logging only when a caller supplies the offsets, since these are the values that are actually handed over.

Numbers alone still leave the reader to work out whether they make sense, so I also compare them with the display metrics from mContext. A window fits when x and y are not negative, x is at most the screen width minus 150, and y is at most the screen height minus 150. On a 1080 by 1920 display, x=1000 and y=300 gives a warning, because 1000 is greater than 930. With x=930 the window ends exactly at the edge and there is no warning. Today neither case leaves any trace of its position. I subtract the size from the screen rather than adding it to the offset, so that an absurdly large offset cannot overflow and slip past the check.

This stays a warning and nothing more. I do not clamp the offsets or skip the call, because a partly hidden icon may be what a caller wants, and the platform probably has its own rules for windows that run over the edge. The metrics may also leave out system bars on some devices, so the wording only says that the window does not fit the display.

The measured size needs some restraint. The listener runs after each layout pass, and a line on every pass would bury the useful ones. I therefore compare the new measurements with mIconWidth and mIconHeight and log only when one differs. Both fields start at 0, so a first pass measuring 150 by 150 logs "icon size 0x0 -> 150x150", and a second identical pass logs nothing. The fields still end each pass holding the latest size, so the comment above them remains true.

In detach, the only work happens when the icon is shown, and the other case passes silently. I add a line for that case, at debug level, since detaching twice is harmless. The removal and the reset of isShown are untouched.

The tests already obtain the view through getCreatView with the Robolectric application, so captured log output is a natural thing to assert on. I would pin the warning for an id of 0 and its absence for a real drawable, the fit check at exactly the edge and one pixel past it, a negative offset, and the message from a detach with nothing shown.

@@ -104,8 +104,17 @@
 					public void onGlobalLayout() {
 						// Runs after each layout pass of the icon, so these fields hold the size
 						// from the last pass.
-						mIconWidth = icon.getMeasuredWidth();
-						mIconHeight = icon.getMeasuredHeight();
+						int width = icon.getMeasuredWidth();
+						int height = icon.getMeasuredHeight();
+
+						// Only a changed size is logged, so repeated passes do not flood the log.
+						if (width != mIconWidth || height != mIconHeight) {
+							Log.d(Tag, "icon size " + mIconWidth + "x" + mIconHeight
+									+ " -> " + width + "x" + height);
+						}
+
+						mIconWidth = width;
+						mIconHeight = height;
 					}
 				});
 
@@ -113,9 +122,14 @@
 	}
 
 	public void setImageResourceId( int rscId) {
-		Log.d(Tag, "setImageResourceId");
+		Log.d(Tag, "setImageResourceId 0x" + Integer.toHexString(rscId));
 
 		mImageView.setImageResource(rscId);
+
+		// ImageView does not throw for an id it cannot load, it just ends up empty.
+		if (mImageView.getDrawable() == null) {
+			Log.w(Tag, "no picture for resource 0x" + Integer.toHexString(rscId));
+		}
 	}
 
 
@@ -136,6 +150,22 @@
 		layoutParams.height = 150;
 		layoutParams.alpha = 1;
 
+		Log.d(Tag, "window x=" + layoutParams.x + ", y=" + layoutParams.y
+				+ ", size=" + layoutParams.width + "x" + layoutParams.height
+				+ ", isShown=" + isShown);
+
+		// The window is still handed over as asked; the warning only explains an icon that is
+		// cut off or not where the caller expects it.
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+		if (layoutParams.x < 0 || layoutParams.y < 0
+				|| layoutParams.x > screenWidth - layoutParams.width
+				|| layoutParams.y > screenHeight - layoutParams.height) {
+			Log.w(Tag, "window does not fit the " + screenWidth + "x" + screenHeight
+					+ " display");
+		}
+
 		// isShown stops a second addView of a view the WindowManager already holds; later calls
 		// reposition it with the same LayoutParams object.
 		if (!isShown) {
@@ -167,6 +197,10 @@
 			// add it again.
 			mWm.removeViewImmediate(mImageView);
 			isShown = false;
+		}else {
+
+			Log.d(Tag, "icon not shown, nothing to remove");
+
 		}
 
 	}
